When the keyboard opens, assistActivity sizes the content to the visible area with no way to adjust it, so a screen drawn under the status bar can end short of the keyboard. Let callers give a pixel offset, positive or negative, for that height, never dropping below zero. Existing calls must behave as before.

The public entry point takes only an Activity, so a screen cannot say anything about its own geometry. The height for the keyboard case is already written as totleHeight - diff + paddingOffset, so the arithmetic has room for a correction, but assistActivity offers no way to supply one. The need shows up when content starts at the very top of the window: the visible height probably leaves out the status bar, so the view ends that much too early.

Take a root of 2000 with the visible frame running from 60 to 1200. The visible height is 1140, diff is 860, which is over 500, and with no offset the content gets 1140. If it starts at the window top, it stops 60 pixels above the keyboard. With an offset of 60 it gets 1200 and reaches it. I considered working out the status bar height here instead, but that would change the result for screens already laid out below the bar, and only the screen knows which case it is. An explicit pixel value keeps that decision with the caller. The one-argument method passes 0, so its callers keep the heights they get now.

A negative offset is useful too, for leaving a gap above the keyboard, but it opens an edge case. LayoutParams gives negative heights a special meaning: a visible height of 1200 with an offset of -1201 yields -1, which is MATCH_PARENT, so the view would grow instead of shrinking. Bounding the sum at 0 avoids that and does nothing to ordinary values. The branch that restores fullHeight should ignore the offset, since it concerns the keyboard only.

I set the field right after construction, since it should only matter once a layout pass runs, and that probably happens later on the same main thread. The header comment has to mention the offset as well. A test should pin 1140 for the old call and 1200 with 60 in the example above, 0 for the oversized negative offset, and fullHeight once the gap is small again.

@@ -2,7 +2,7 @@
  * Resizes an activity's content view when the soft keyboard covers the bottom of the window. A
  * global layout listener on the first child of the content frame records that view's height on the
  * first layout. On each later change in visible height, it sets the view's height to the visible
- * area or back to the recorded height.
+ * area, plus an offset the caller may give, or back to the recorded height.
  */
 package app.ui;
 
@@ -18,7 +18,19 @@
 public class WindowResizeHelper {
 
     public static void assistActivity(Activity activity) {
-        new WindowResizeHelper(activity);
+        assistActivity(activity, 0);
+    }
+
+    /**
+     * Like {@link #assistActivity(Activity)}, but corrects the content height while the keyboard
+     * is open. A screen drawn under the status bar can pass the height of that bar.
+     *
+     * @param paddingOffset pixels added to the visible height; negative leaves a gap above the
+     *                      keyboard
+     */
+    public static void assistActivity(Activity activity, int paddingOffset) {
+        WindowResizeHelper helper = new WindowResizeHelper(activity);
+        helper.paddingOffset = paddingOffset;
     }
 
     private View contentView;
@@ -62,7 +74,8 @@
             // of 2000 and a visible height of 1200, diff is 800, which is over 500, so the height
             // becomes 1200 plus paddingOffset; a gap of 100 restores fullHeight.
             if (diff > (totleHeight / 4)) {
-                contentParams.height = totleHeight - diff + paddingOffset;
+                // Kept at 0 or above: negative heights mean MATCH_PARENT or WRAP_CONTENT.
+                contentParams.height = Math.max(0, totleHeight - diff + paddingOffset);
             } else {
                 contentParams.height = fullHeight;
             }
